When an exam year cannot be stored because a required text column (code, name, creating or modifying user) is empty of any value, or because one of those or the deleting user exceeds its column length, the failure is left to the persistence layer or the database. Nothing in the entity says which exam year and which columns are at fault. Saving or updating such a record should fail before the SQL is sent, with a persistence exception naming the record, every offending text column, and the actual and allowed lengths. Setting values and loading rows should behave as now.

The entity states its text limits only as mapping metadata. EY_Code is non-null with length 16, EY_Name is non-null with length 64, and EY_CreateUser and EY_ModifyUser are non-null with length 128. EY_DeletedUser has the same length but may be null. The setters simply assign, so nothing in this class ever compares a value with those figures. The annotations inform the provider, but an over-long string is not measured against them here.

The consequence is that a bad value travels a long way from where it was set. A missing code is probably caught by the provider's own null check, one property at a time, while an over-long one most likely reaches the database and comes back as a truncation or data error whose wording depends on the vendor. Such an error often does not say which record was involved or by how much the value was too long, and if two columns are wrong the second only appears once the first is fixed.

The user columns make this more than a theoretical gap. ExamYearDAO passes the caller's user name straight into setCreateUser, setModifyUser and setDeletedUser, so the audit columns are filled with whatever that name happens to be. A name that is too long would then surface as a failure to save an exam year, with little to connect it to the audit stamp.

The first idea is to check in each setter, which would give a stack trace at the offending call. I decide against it because the annotations sit on the getters, so the provider also goes through the setters when it loads a row. If any real column is wider than its mapping says, a row that reads fine today would become unreadable. A setter also sees one value at a time and cannot know whether a null is final or just a step in filling the object.

A lifecycle callback fits better. One method marked with both PrePersist and PreUpdate runs when the record is about to be written, when all values are in place, and it can look at the five text columns together. Loading stays out of it, and so do objects that are built but never saved, which matters because some view tests create an ExamYear with no sign of a database behind it.

The limits then need to be known in two places, the mapping and the check. Repeating 16, 64 and 128 would invite the two to drift apart, so I put them in private constants and let the Column annotations use those same constants. The values are unchanged, so the mapping means exactly what it did. The column names do get repeated as strings in the check, which is acceptable for text that only appears in a message.

For the exception type I choose PersistenceException from the Jakarta API the class already imports from. Callers guarding a save probably expect failures from that family, and an IllegalArgumentException would slip past a handler for it. Code that catches a narrower provider or database type for these cases would no longer match, so that has to be checked in the DAO callers. When the failure happens during a commit, the provider may also wrap it, which is normal for callbacks.

Take a new record with year 2567, the code "2567-MIDTERM-RESIT", which is 18 characters, and no name. Under the present lines setCode accepts the string, the name stays null, and the outcome is whatever the provider or database says first. With the check, the save fails with "ExamYear [ID:null] [Year:2567] cannot be saved: EY_Code has 18 characters but holds at most 16; EY_Name is missing". The null ID shows that it is a record not yet inserted, and both faults arrive together.

Now take the same year with the code "2567-MID", the name "Midterm 2567", ordinary user names and no deleting user. The code is 8 characters and the name 12, so nothing is collected and the callback returns silently. The null deleting user is passed over because that column is optional. A code of exactly 16 characters is also accepted, since only a length greater than the limit counts as a problem.

Length needs a little care. Databases differ on whether a character outside the basic plane counts as one or two, and String.length counts it as two. I count code points, which is the lenient reading: the check never refuses a value merely for that difference, and a stricter database can still object itself. One narrower case does change: some databases quietly drop surplus trailing blanks, and a value that fits only that way is now refused. I think that is right, because the stored value would not be the one the caller set.

I deliberately limit this to text. An empty string is not null and is let through as before, since nothing in the mapping forbids it. The status and the time stamps are not part of the check either; the status goes through a converter, and how that treats null is its own business. Columns with both a length and free-form input are where a readable message pays off most.

Tests should pin the boundary and the wording. A code of 16 characters saves and one of 17 fails; the same pair at 64 and 65 for the name and 128 and 129 for each user column guards against a mixed-up constant. One record with two faults should report both in a single message, and a null deleting user should pass. An update of a stored record deserves its own case, as it arrives through PreUpdate and should carry a real ID. It also has to be confirmed that the way the project opens its sessions actually fires entity callbacks, and a test through the DAO would settle that.

@@ -20,6 +20,9 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -31,6 +34,13 @@
 public class ExamYear implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Text column lengths, shared by the @Column annotations and checkTextColumns() so that the
+   * mapping and the check cannot disagree.
+   */
+  private static final int CODE_LENGTH = 16;
+  private static final int NAME_LENGTH = 64;
+  private static final int USER_LENGTH = 128;
   private Integer ExamYearID;
   private int Version;
   /**
@@ -97,7 +107,7 @@
    * The column holds at most 16 characters and cannot be null, so a new year needs a code before
    * it is persisted.
    */
-  @Column(name = "EY_Code", nullable = false, length = 16)
+  @Column(name = "EY_Code", nullable = false, length = CODE_LENGTH)
   public String getCode()
   {
     return Code;
@@ -108,7 +118,7 @@
     this.Code = Code;
   }
 
-  @Column(name = "EY_Name", nullable = false, length = 64)
+  @Column(name = "EY_Name", nullable = false, length = NAME_LENGTH)
   public String getName()
   {
     return Name;
@@ -131,7 +141,7 @@
     this.DataStatus = DataStatus;
   }
 
-  @Column(name = "EY_CreateUser", nullable = false, length = 128)
+  @Column(name = "EY_CreateUser", nullable = false, length = USER_LENGTH)
   public String getCreateUser()
   {
     return CreateUser;
@@ -153,7 +163,7 @@
     this.CreateTime = CreateTime;
   }
 
-  @Column(name = "EY_ModifyUser", nullable = false, length = 128)
+  @Column(name = "EY_ModifyUser", nullable = false, length = USER_LENGTH)
   public String getModifyUser()
   {
     return ModifyUser;
@@ -186,7 +196,7 @@
     this.DeletedTime = DeletedTime;
   }
 
-  @Column(name = "EY_DeletedUser", length = 128)
+  @Column(name = "EY_DeletedUser", length = USER_LENGTH)
   public String getDeletedUser()
   {
     return DeletedUser;
@@ -195,6 +205,58 @@
   public void setDeletedUser(String DeletedUser)
   {
     this.DeletedUser = DeletedUser;
+  }
+
+  /**
+   * Called by the provider before an insert or update. Reports every text column that is missing
+   * or too long in one message. The setters do not check, because the provider also uses them to
+   * load rows.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkTextColumns()
+  {
+    StringBuilder problems = new StringBuilder();
+    addTextProblem(problems, "EY_Code", Code, CODE_LENGTH, true);
+    addTextProblem(problems, "EY_Name", Name, NAME_LENGTH, true);
+    addTextProblem(problems, "EY_CreateUser", CreateUser, USER_LENGTH, true);
+    addTextProblem(problems, "EY_ModifyUser", ModifyUser, USER_LENGTH, true);
+    addTextProblem(problems, "EY_DeletedUser", DeletedUser, USER_LENGTH, false);
+    if (problems.length() > 0)
+    {
+      throw new PersistenceException("ExamYear [ID:" + ExamYearID + "] [Year:" + Year
+          + "] cannot be saved: " + problems);
+    }
+  }
+
+  private static void addTextProblem(StringBuilder problems, String column, String value,
+      int maxLength, boolean required)
+  {
+    String problem = null;
+    if (value == null)
+    {
+      if (required)
+      {
+        problem = column + " is missing";
+      }
+    }
+    else
+    {
+      // Code points, so a surrogate pair counts as one character.
+      int length = value.codePointCount(0, value.length());
+      if (length > maxLength)
+      {
+        problem = column + " has " + length + " characters but holds at most " + maxLength;
+      }
+    }
+    if (problem != null)
+    {
+      if (problems.length() > 0)
+      {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
   }
 
   @Override
